The delete confirmation always labels its positive button "Delete", even though the title and message can already be customised. Callers that reuse this dialog for a related action, such as removing or resetting a theme, need their own button wording. Without it, the button can contradict the message.

Right now `show` passes a literal "Delete" to `setPositiveButton`. The title comes from `setTitle`, and the message comes from the constructor, with `show` falling back to "Delete this theme?" when it is null or empty. So the question text can already say something other than delete, but the button answering it cannot. A caller that sets a message like "Reset this theme to its defaults?" still gets a button reading "Delete".

I want a setter for the button label that works the same way as `setTitle`: it stores a field that is only read inside `show`. Adding another constructor parameter would also work, but the existing call site builds the dialog and then calls setters before `show`. A constructor change would force that caller to change too. A setter leaves today's call compiling and behaving exactly as before. For the fallback I reuse the rule the message already follows. A null or empty label keeps "Delete", so nobody has to pass the default explicitly, and an empty string can never produce a blank button. The comment on `title` says the field takes effect only before `show`. It has to be widened to cover the new field, and the comment above the builder should mention the new fallback.

Edge cases follow from that rule. If `setConfirmText` is never called, the label is "Delete" as today. If it is called with null or "", the label is still "Delete". If it is called after `show`, the current dialog keeps its label and only the next `show` picks it up, the same as `setTitle`. The positive click handler and the `onConfirmListener` dispatch stay as they are, so a confirm press is still reported the same way whatever the label says. A test should pin down the default label when the text is unset or empty, and the custom label when it is set before `show`.

For example, the existing flow sets only the title "Custom Theme". Its button reads "Delete" both before and after this change. A caller that sets the confirm text to "Reset" currently still sees "Delete"; with the change it sees "Reset".

@@ -36,9 +36,10 @@
     private final int placeholderResId;
     private final Drawable preview;
     /**
-     * Read only inside show, so setTitle takes effect only when it is called before show.
+     * Read only inside show, so setTitle and setConfirmText take effect only when called before show.
      */
     private String title;
+    private String confirmText;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
     /**
@@ -62,6 +63,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Label for the positive button; null or empty keeps "Delete".
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -95,15 +103,17 @@
         } else {
             image.setImageResource(placeholderResId);
         }
-        // A null or empty message falls back to the fixed question. The listener fields are read
+        // A null or empty message falls back to the fixed question, and a null or empty
+        // confirmText to the "Delete" label. The listener fields are read
         // when a button is pressed, not when the dialog is built, so a listener set after show
         // still gets the event. With no listener set, a press only closes the dialog.
+        String confirmLabel = confirmText != null && confirmText.length() > 0 ? confirmText : "Delete";
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message != null && message.length() > 0 ? message : "Delete this theme?")
                 .setView(image)
                 .setCancelable(cancelable)
-                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (onConfirmListener != null) {
